The search and section destinations wire their back callback and their two item pickers with the same steps copied out by hand: open a replace group, check the controller, activity and container for changes, reuse or create the callback, close the group. The two copies differ only in group keys and kind numbers. Reading the "id" argument is also written out once per destination. Because of this, any change to how pickers or the back action are remembered has to be repeated exactly in two places, and a slip silently breaks recomposition. I want each of these steps written once, with identical runtime behaviour.

Today each branch of invoke builds its callbacks inline. The search branch (kind 0) and the section branch (the default) each open three replace groups. The first holds a PopBackStack keyed on the navigator. The second and third each hold a SelectItem keyed on the activity, the navigator and the container. The only differences between the two branches are the numbers: group keys 368916820, 368919228 and 368921851 with PopBackStack kind 0 and SelectItem kinds 0 and 1 for search, and 368899252, 368901660 and 368904283 with PopBackStack kind 9 and SelectItem kinds 2 and 3 for sections. Everything else is the same. The start group, the changed checks joined with a bitwise or, the comparison against Composer.Companion.getEmpty(), updateRememberedValue, the cast and endReplaceGroup all repeat.

That duplication is the weakness. A picker's remember logic has several easy-to-break rules that the comments spell out. Every changed call must run, which is why the checks use the bitwise or. The empty sentinel forces creation on first composition. Each group must be closed before the next opens. If a maintainer adjusts the dependency set of the series picker in one branch and forgets the other, the two screens drift apart, and nothing fails loudly. The id lookup, args != null ? args.getLong("id") : -1L, is likewise written three times. Its odd rule of -1 without a bundle but 0 without the key is documented in two separate comments.

I plan to pull the shared shapes into three private helpers on the class. readId takes the back-stack entry and returns the id with exactly the current rule. rememberBack takes the composer, a group key and a PopBackStack kind. It opens the group, runs changedInstance on the navigator, reuses or creates the PopBackStack, closes the group and returns the Function0. rememberPicker takes the composer, a group key and a SelectItem kind. It opens the group and runs changed on the activity, then changedInstance on the navigator and on the container, joined by bitwise or. It then reuses or creates the SelectItem, closes the group and returns the Function1.

The reason the helpers own the whole group, start to end, and do not just take a precomputed boolean is ordering. The changed calls have to happen after startReplaceGroup, because the composer records those inputs in the slots of the open group. A helper that received a ready-made flag would force the caller to call changed before the group opens. That moves the recorded inputs into the enclosing group and changes slot layout. A generic "remember or create" helper taking a factory lambda is also tempting, but it would still leave each caller to open and close groups and compute flags, which is exactly the part most likely to go wrong. Keeping the group handling inside the helper keeps the invariant in one place.

I keep the order of calls inside each helper identical to what the branches do now. In the back helper, that order is startReplaceGroup, changedInstance(navigator), rememberedValue, the empty check, the optional updateRememberedValue, the cast, then endReplaceGroup. In the picker helper, changed(activity) comes first, then changedInstance(navigator), then changedInstance(container). This matches the current series group, which computes the first two into a temporary and then ors in the container. It also matches the movie group, which does all three on one line. Because the bitwise or evaluates left to right and never short-circuits, the composer sees the same sequence of queries as before.

The group keys stay literally the same numbers and are passed in by each branch. That matters because the keys keep remembered slots apart across recompositions. If the helpers computed a key themselves, for instance from the picker kind, the first recomposition after an app update would still work, but the keys would no longer line up with the comment's promise that each key is unique within the function and visible where it is used. Passing the key explicitly keeps each branch's keys readable side by side.

I leave the dashboard branch's three groups as they are. Its callbacks are all different: OpenPlaylist keyed on container and navigator, ActivityAction kind 8 keyed on the activity alone, and RouteHandler keyed on activity, navigator and the id itself. None of them repeats elsewhere, so a helper would only move code around without removing any duplication. The dashboard only picks up readId for its id lookup, so all three destinations share one definition of the id rule.

I also leave the section-parsing try block untouched. Its fallback to MOVIES on any failure is specific to that branch and is not duplicated anywhere. Folding it into this work would widen the change beyond the shared wiring.

Some things shift between scopes. The search branch loses its inline NavHostController and MainActivity locals, because the helpers read this.navigator and this.activity themselves. It still needs the container for SearchScreen, so it keeps an AppContainer local read from this.container just before the call. The section branch likewise keeps its AppContainer local for sectionScreen. With that, the SearchScreen and sectionScreen calls themselves stay exactly as written, including the leading or trailing 0 flags and the argument order the comments describe.

The comments have to follow the code. The explanations of changedInstance identity, the bitwise or and the empty sentinel move into the helpers, where those operations now live. The search branch's comment about unique group keys is reworded to say that each helper opens and closes its own group. The notes about SelectItem kinds 0 and 1, kinds 2 and 3, and PopBackStack kind 9 stay next to the call that passes those numbers. The id comments in the search and section branches stay, because readId preserves the rule they describe, and readId's own Javadoc states the rule once.

Here are two concrete inputs. First, an entry whose arguments bundle is null. Today the search branch computes id as -1L. After the change readId(entry) also returns -1L, because it checks args != null and falls back to -1L. Second, a "search/{id}" entry whose bundle carries id 42. Both the old and new lookups return 42, and SearchScreen receives 42. A bundle present but lacking "id" gives 0 under both, because getLong's default is unchanged.

For recomposition, take a search screen composed twice with the same navigator, activity and container. On the first pass, rememberedValue returns the empty sentinel in each group, so a PopBackStack with kind 0 and SelectItems with kinds 0 and 1 are created and stored. On the second pass the changed checks report false, so the stored instances are returned. Now suppose a new NavHostController instance arrives. changedInstance reports true in all three groups, and all three callbacks are rebuilt. That is the same outcome as today, because the same three groups query the navigator.

A test should pin down a few things. The same lambda instances should come back across recompositions with unchanged inputs. New instances should appear when any one of the activity, navigator or container changes. Search and section pickers should stay in separate slots, which is what the distinct keys guarantee. The id should be -1 without a bundle, 0 without the key, and the stored value otherwise. Ideally a composition test would also check that the group structure is balanced, with no unclosed replace group after each destination composes.

No caller changes. The constructor, the public fields and invoke keep their signatures. The routes built with kinds 0, 1 and 2 still reach the same branches, since 2 falls through to the default. The new members are all private. That keeps the work to four places: the helper definitions inserted before invoke, the search branch, the dashboard's id lookup, and the section branch's id lookup and callback groups.

@@ -51,6 +51,61 @@
         this.container = appContainer;
         this.navigator = analytics;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads the entry's "id" argument. A missing arguments bundle gives -1, but a bundle without
+     * "id" yields getLong's default of 0, not -1.
+     */
+    private static long readId(NavBackStackEntry entry) {
+        BaseBundle args = entry.getArguments();
+        return args != null ? args.getLong("id") : -1L;
+    }
+
+    /**
+     * Opens the replace group with the given key, returns the PopBackStack of the given kind
+     * remembered there (rebuilt when the navigator changes), and closes the group.
+     */
+    private Function0 rememberBack(Composer composer, int groupKey, int popKind) {
+        composer.startReplaceGroup(groupKey);
+        NavHostController analytics = this.navigator;
+        // changedInstance compares by identity, so a new controller object rebuilds the
+        // callback while the same one keeps it.
+        boolean backChanged = composer.changedInstance(analytics);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks a slot never filled, so the first composition always
+        // creates the callback.
+        if (backChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PopBackStack(analytics, popKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onBack;
+    }
+
+    /**
+     * Opens the replace group with the given key, returns the SelectItem of the given kind
+     * remembered there (rebuilt when the activity, navigator or container changes), and closes
+     * the group.
+     */
+    private Function1 rememberPicker(Composer composer, int groupKey, int selectKind) {
+        composer.startReplaceGroup(groupKey);
+        MainActivity mainActivity = this.activity;
+        NavHostController analytics = this.navigator;
+        AppContainer appContainer = this.container;
+        // The bitwise | rather than || makes every changed call run, which keeps the
+        // composer's recorded inputs current even when an earlier check already reported a
+        // change.
+        boolean depsChanged = composer.changed(mainActivity) | composer.changedInstance(analytics) | composer.changedInstance(appContainer);
+        Object remembered = composer.rememberedValue();
+        if (depsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectItem(selectKind, analytics, appContainer, mainActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 picker = (Function1) remembered;
+        composer.endReplaceGroup();
+        return picker;
     }
 
     @Override
@@ -65,54 +120,18 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                BaseBundle args = entry.getArguments();
                 // A missing arguments bundle gives -1, but a bundle without "id" yields getLong's
                 // default of 0, not -1.
-                long id = args != null ? args.getLong("id") : -1L;
-                // Each startReplaceGroup is closed by endReplaceGroup() before the next opens; the group
-                // keys keep the remembered slots apart, so each must stay unique within this
-                // function.
-                composer.startReplaceGroup(368916820);
-                NavHostController analytics = this.navigator;
-                // changedInstance compares by identity, so a new controller object rebuilds the
-                // callback while the same one keeps it.
-                boolean backChanged = composer.changedInstance(analytics);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The empty sentinel marks a slot never filled, so the first composition always
-                // creates the callback.
-                if (backChanged || remembered == empty) {
-                    remembered = new PopBackStack(analytics, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(368919228);
-                MainActivity mainActivity = this.activity;
-                // The bitwise | rather than || makes every changed call run, which keeps the
-                // composer's recorded inputs current even when an earlier check already reported a
-                // change.
-                boolean activityOrNavChanged = composer.changed(mainActivity) | composer.changedInstance(analytics);
+                long id = readId(entry);
+                // Each helper opens its replace group and closes it with endReplaceGroup() before the
+                // next opens; the group keys keep the remembered slots apart, so each must stay
+                // unique within this function.
+                Function0 onBack = rememberBack(composer, 368916820, 0);
+                // SelectItem kind 0 stores a series and opens "series"; kind 1 stores a movie and
+                // opens "movie".
+                Function1 onSeries = rememberPicker(composer, 368919228, 0);
+                Function1 onMovie = rememberPicker(composer, 368921851, 1);
                 AppContainer appContainer = this.container;
-                boolean seriesDepsChanged = activityOrNavChanged | composer.changedInstance(appContainer);
-                Object remembered2 = composer.rememberedValue();
-                if (seriesDepsChanged || remembered2 == empty) {
-                    // SelectItem kind 0 stores a series and opens "series"; kind 1 below stores a
-                    // movie and opens "movie".
-                    remembered2 = new SelectItem(0, analytics, appContainer, mainActivity);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 onSeries = (Function1) remembered2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(368921851);
-                boolean movieDepsChanged = composer.changed(mainActivity) | composer.changedInstance(analytics) | composer.changedInstance(appContainer);
-                Object remembered3 = composer.rememberedValue();
-                if (movieDepsChanged || remembered3 == empty) {
-                    remembered3 = new SelectItem(1, analytics, appContainer, mainActivity);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 onMovie = (Function1) remembered3;
-                composer.endReplaceGroup();
                 // The leading 0 goes to the screen as its changed flags; id may be -1 or 0 from
                 // the lookup above when no id was given.
                 ScreenComposablesKt.SearchScreen(0, id, composer, appContainer, onBack, onSeries, onMovie);
@@ -124,8 +143,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "e");
-                BaseBundle args2 = entry2.getArguments();
-                long id2 = args2 != null ? args2.getLong("id") : -1L;
+                long id2 = readId(entry2);
                 composer2.startReplaceGroup(368858801);
                 AppContainer appContainer2 = this.container;
                 boolean containerChanged = composer2.changedInstance(appContainer2);
@@ -192,45 +210,16 @@
                 }
                 // An unknown or missing section falls back to movies
                 StreamType streamType = (StreamType) (parsed instanceof Result.Failure ? StreamType.MOVIES : parsed);
-                BaseBundle args4 = entry3.getArguments();
                 // Same id rule as the other destinations: -1 without a bundle, 0 when the key is
                 // absent.
-                long id3 = args4 != null ? args4.getLong("id") : -1L;
-                composer3.startReplaceGroup(368899252);
-                NavHostController analytics3 = this.navigator;
-                boolean backChanged2 = composer3.changedInstance(analytics3);
-                Object remembered7 = composer3.rememberedValue();
-                Object empty3 = Composer.Companion.getEmpty();
-                if (backChanged2 || remembered7 == empty3) {
-                    // PopBackStack kind 9 takes its default branch, which also navigates up.
-                    remembered7 = new PopBackStack(analytics3, 9);
-                    composer3.updateRememberedValue(remembered7);
-                }
-                Function0 onBack3 = (Function0) remembered7;
-                composer3.endReplaceGroup();
-                composer3.startReplaceGroup(368901660);
-                MainActivity mainActivity3 = this.activity;
-                boolean activityOrNavChanged2 = composer3.changed(mainActivity3) | composer3.changedInstance(analytics3);
+                long id3 = readId(entry3);
+                // PopBackStack kind 9 takes its default branch, which also navigates up.
+                Function0 onBack3 = rememberBack(composer3, 368899252, 9);
+                // Kinds 2 and 3 are the section screen's series and movie pickers; they act
+                // like 0 and 1 but occupy their own remembered slots.
+                Function1 onSeries2 = rememberPicker(composer3, 368901660, 2);
+                Function1 onMovie2 = rememberPicker(composer3, 368904283, 3);
                 AppContainer appContainer3 = this.container;
-                boolean seriesDepsChanged2 = activityOrNavChanged2 | composer3.changedInstance(appContainer3);
-                Object remembered8 = composer3.rememberedValue();
-                if (seriesDepsChanged2 || remembered8 == empty3) {
-                    // Kinds 2 and 3 are the section screen's series and movie pickers; they act
-                    // like 0 and 1 but occupy their own remembered slots.
-                    remembered8 = new SelectItem(2, analytics3, appContainer3, mainActivity3);
-                    composer3.updateRememberedValue(remembered8);
-                }
-                Function1 onSeries2 = (Function1) remembered8;
-                composer3.endReplaceGroup();
-                composer3.startReplaceGroup(368904283);
-                boolean movieDepsChanged2 = composer3.changed(mainActivity3) | composer3.changedInstance(analytics3) | composer3.changedInstance(appContainer3);
-                Object remembered9 = composer3.rememberedValue();
-                if (movieDepsChanged2 || remembered9 == empty3) {
-                    remembered9 = new SelectItem(3, analytics3, appContainer3, mainActivity3);
-                    composer3.updateRememberedValue(remembered9);
-                }
-                Function1 onMovie2 = (Function1) remembered9;
-                composer3.endReplaceGroup();
                 // Here the composer comes before the trailing flags, unlike the argument order of
                 // the other two screens.
                 VodUiUtils.sectionScreen(appContainer3, id3, streamType, onBack3, onSeries2, onMovie2, composer3, 0);
